The contract list model copes badly with malformed replies. A server failure with an empty errormessage reaches the listener as an empty or null message. A reply with no issuccess field, no body, or a body that parses to nothing only ends in the failure text because an exception happens to be thrown and caught. A contract list holding null entries is passed on as a success. The failure callback should always carry a usable message, and a list with no real contracts should count as no data. That way the presenter never shows a blank error or renders empty rows.

Today `onResponse` parses the body with `JsonUtils.getJson` and then tests `contractBean != null && contractBean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)`. If that test fails, the else branch forwards `contractBean.getErrormessage()` as it is. Everything sits inside one try, and the catch reports the fixed text "合同列表获取失败". Several bad inputs only reach a sensible result by accident. The code also has no answer for some cases that a careless server or a half-filled record can produce.

The first case is a bean that is null, either because the body is empty or because it is the JSON literal null. The condition is false, so control goes to the else branch, which calls `getErrormessage()` on null. The NullPointerException lands in the catch, and the listener gets the fixed text. The outcome is right, but it depends on the crash. The same goes for a bean whose `issuccess` is missing: `getIssuccess()` returns null, `.equals` throws, and the catch steps in. In that case a server that sent an `errormessage` without an `issuccess` never gets its message through.

The second case is a server failure with an empty or absent `errormessage`. It goes straight to `onContractsListFailure` as "" or null. The presenter implements that callback and probably shows the string to the user, so the user sees a blank message or the text "null". `onError` already handles the same situation by falling back to the fixed text when `e.getMessage()` is null or empty. The server-failure path should behave the same way.

The third case is a contract list that exists but holds only null entries, for example `"contractlist":[null]`. Its size is 1, so the present check sends it to `onContractsListSuccess`. Whatever the presenter does with the entries will probably meet a null element. A list like that carries no contracts and should be reported as no data, as an empty list is.

I also want to remove the old check's redundant `contractBean.getContractlist() != null` inside the second half of the or. It adds nothing, because the first half already rules out null.

My plan is to keep the existing structure: one try, one catch, and the same callbacks in the same roles. Inside it I make each malformed case explicit. A blank body, meaning null, empty or only whitespace, is reported with the fixed text before the parser sees it. A null bean is reported with the fixed text and returns. The success test gains an explicit null check on `getIssuccess()`, so a missing field falls into the failure branch instead of throwing. The failure branch then uses the same fallback that `onError` uses: the server's `errormessage` if it is non-empty, otherwise the fixed text. Because the fixed text now appears in five places, I lift it into one private constant on the outer class. All five paths then say exactly the same thing, and the string itself stays unchanged.

For null entries I considered scanning the list and only deciding "no data" when every element is null. That would still hand the presenter a list with holes whenever real and null entries are mixed. Dropping the nulls before the emptiness check solves both cases. I guard the removal with `contains(null)` so that a list with no nulls is never touched. Lists that work today keep exactly their current contents and identity, and an unmodifiable list without nulls never meets a `removeAll` call. The parser probably produces an ordinary mutable list. If a list with nulls ever turned out to be unmodifiable, the exception would land in the existing catch and become the fixed failure text, which is still a sane outcome. This needs `java.util.Collections` for `Collections.singleton(null)`, so I add that import.

I considered moving the listener calls out of the try, so that an exception thrown by the presenter does not also trigger a failure callback. That changes behaviour the existing comment documents. It is also a different concern from malformed replies, so I leave the catch and its comment as they are, with only the literal replaced by the constant.

Now two concrete replies. Take `{"issuccess":X,"errormessage":""}` where X is anything other than `REQUEST_SUCCESS`. Today the listener receives "". With the new lines it receives "合同列表获取失败". Take a reply where `issuccess` equals `REQUEST_SUCCESS` and `contractlist` is `[null]`. Today it reaches `onContractsListSuccess` with a one-element list holding null. With the new lines the null is removed, the size is 0, and `OnContractsListNoData` fires. A reply whose list holds two real contracts still goes to `onContractsListSuccess` with the whole bean, unchanged.

A caller can notice several differences. The failure message is never null or empty any more, and I will say so in the javadoc of `onContractsListFailure`. A list made only of nulls now yields no data, and a mixed list arrives with its nulls already removed, so the javadoc of `OnContractsListNoData` should mention that too. A reply without `issuccess` now forwards the server's `errormessage` when one is present, where before it always produced the fixed text. The comments inside `onResponse` that describe the success condition, the no-data rule and the forwarding of `errormessage` all become partly wrong, so I rewrite them to match.

Some paths stay exactly the same. The request itself, `onBefore` reporting the start, the empty `onAfter` and `inProgress`, the exception fallback in `onError`, and the catch for parse errors and listener exceptions keep their behaviour and their text.

A test should feed the callback a set of bodies directly. It should use a null body, an empty one, and one of only spaces. It should use the literal null, a failure reply with an empty `errormessage`, and one with a real `errormessage`. It should use a reply missing `issuccess` but carrying a message, a success with `[null, null]`, and a success mixing a null with one real contract. For each body it should check which single callback fires and with what argument. The mixed case should confirm that the bean handed to `onContractsListSuccess` holds exactly one contract. A success reply with a list of two non-null contracts should show that the list is passed through untouched.

@@ -13,6 +13,7 @@
 import com.sysanex.okhttps.OkHttpUtils;
 import com.sysanex.okhttps.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -22,6 +23,12 @@
  * 合同列表
  */
 public class ContractsListModelImpl implements ContractsListModel {
+
+    /**
+     * 合同列表获取失败时的默认提示
+     */
+    private static final String DEFAULT_FAILURE_MSG = "合同列表获取失败";
+
     @Override
     public void ContractsListRequest(HashMap<String,String> map, final OnResultListener lisenter) {
         OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new ContractsListRequestCallback(lisenter));
@@ -43,7 +50,7 @@
         /**
          * 合同列表失败回调
          *
-         * @param msg
+         * @param msg 失败原因，不会为null或空字符串
          */
         void onContractsListFailure(String msg);
 
@@ -54,6 +61,7 @@
 
         /**
          * 合同列表接口无数据
+         * 列表缺失、为空或只含null元素时都会回调此方法
          *
          */
         void OnContractsListNoData();
@@ -88,33 +96,52 @@
         public void onError(Call call, Exception e, int id) {
             // Forwards the exception message, or the fixed failure text when that message is null
             // or empty.
-            mListener.onContractsListFailure(StringUtils.isNullOrEmpty(e.getMessage())?"合同列表获取失败":e.getMessage());
+            mListener.onContractsListFailure(StringUtils.isNullOrEmpty(e.getMessage())?DEFAULT_FAILURE_MSG:e.getMessage());
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // A blank body has nothing to parse, so it is reported with the fixed failure text
+            // before the parser is asked to read it.
+            if (StringUtils.isNullOrEmpty(response) || response.trim().length() == 0) {
+                mListener.onContractsListFailure(DEFAULT_FAILURE_MSG);
+                return;
+            }
             try {
                 ContractBean contractBean = JsonUtils.getJson(response, ContractBean.class);
-                // A reply is treated as successful only if it parses and its issuccess field
+                // A body that parses to nothing, such as the literal null, is a failure too.
+                if (contractBean == null) {
+                    mListener.onContractsListFailure(DEFAULT_FAILURE_MSG);
+                    return;
+                }
+                // A reply is treated as successful only if its issuccess field is present and
                 // equals ConstantValues.REQUEST_SUCCESS.
-                if (contractBean != null && contractBean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
-                    // A missing contract list and an empty one both count as no data. A list of
-                    // two contracts goes to onContractsListSuccess with the whole bean.
-                    if(contractBean.getContractlist() == null || (contractBean.getContractlist() != null && contractBean.getContractlist().size() == 0)) {
+                if (contractBean.getIssuccess() != null && contractBean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
+                    // Null entries carry no contract, so they are dropped before the list is
+                    // judged. Lists without null entries are left untouched.
+                    if (contractBean.getContractlist() != null && contractBean.getContractlist().contains(null)) {
+                        contractBean.getContractlist().removeAll(Collections.singleton(null));
+                    }
+                    // A missing contract list, an empty one and one holding only null entries all
+                    // count as no data. A list of two contracts goes to onContractsListSuccess
+                    // with the whole bean.
+                    if(contractBean.getContractlist() == null || contractBean.getContractlist().size() == 0) {
                         mListener.OnContractsListNoData();
                     }else {
                         mListener.onContractsListSuccess(contractBean);
                     }
                 } else {
-                    // When the server reports failure, its errormessage is forwarded unchanged.
-                    mListener.onContractsListFailure(contractBean.getErrormessage());
+                    // When the server reports failure, or leaves issuccess out, its errormessage
+                    // is forwarded unchanged, or the fixed failure text when that message is null
+                    // or empty.
+                    mListener.onContractsListFailure(StringUtils.isNullOrEmpty(contractBean.getErrormessage())?DEFAULT_FAILURE_MSG:contractBean.getErrormessage());
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
                 // Parse errors, and exceptions thrown by the listener, are all reported with the
                 // fixed failure text.
-                mListener.onContractsListFailure("合同列表获取失败");
+                mListener.onContractsListFailure(DEFAULT_FAILURE_MSG);
             }
         }
     }
